The format spinner can only be told which format to pick by its current position, and that position shifts every time a format is chosen. So a format that was chosen earlier, such as one stored in lowercase, cannot simply be restored by its name. The adapter should accept a format name, match it regardless of case, and report when no such format exists.

Right now the adapter exposes only `selectFormat(int position)`. It takes the string at that position, removes the first equal string from `formats`, appends it to the end and calls `notifyDataSetChanged`. The selected format is, by convention, the last element. The view model reads it back with `getFormat(getCount() - 1)`, in one place with `toLowerCase()`. Anyone who knows only a format's name has to find its current index first. Because every selection reorders the list, that index cannot be cached. The lowercasing in the view model also suggests the stored names may differ in case from the resource strings.

I want two small public pieces that both serve name-based selection. `getFormatPosition(String)` walks `formats` and returns the index of the first entry that matches with `equalsIgnoreCase`, or -1. A `selectFormat(String)` overload looks up that position and delegates to the existing `selectFormat(int)`. Returning a boolean tells the caller whether anything happened, so it can fall back to a default. I reuse the int version rather than repeating the remove/add/notify sequence, so the reordering rule stays in one method. I match case-insensitively because a lowercased value is what the view model produces. An exact match would make a round trip through that value fail whenever the resource strings use another case.

On edge cases: `equalsIgnoreCase(null)` returns false, so a null name simply yields -1 and `false` without a separate guard. With duplicates, the first case-insensitive match is at index i. Any earlier exact copy of that string would also match case-insensitively, so `remove(Object)` in the int version removes exactly the entry at i. The behaviour therefore stays consistent with the existing comment that the first copy is the one moved. Choosing the format that is already last moves it onto itself. The order does not change, but listeners are still notified, the same as for the int version today. An unknown name leaves the order alone and does not notify. Overload resolution keeps the current `formatAdapter.selectFormat(position)` call on the int version, so existing callers behave as before.

As an example, take a list [MP3, AAC, OGG]. `selectFormat("aac")` finds position 1 and delegates to it. The list becomes [MP3, OGG, AAC] and the call returns true. Before this change the only way to get that result was to know index 1 beforehand. `selectFormat("flac")` returns false and the list stays [MP3, AAC, OGG]. The caller still has to move the spinner with `setSelection(getCount() - 1)` afterwards, as it does now for the int path.

A test should cover several cases. A differently-cased name should move the matching entry to the end and return true. An unknown name and null should return false and leave the order untouched. `getFormatPosition` should return the first matching index and should change as the list is reordered.

@@ -52,6 +52,20 @@
         return formats.get(position);
     }
 
+    /**
+     * Returns the position of the first format whose name matches the given one, ignoring case,
+     * or -1 if no format matches.
+     */
+    public int getFormatPosition (String format)
+    {
+        for (int i = 0; i < formats.size(); i++)
+        {
+            if (formats.get(i).equalsIgnoreCase(format))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId (int i)
     {
@@ -98,4 +112,17 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the format with the given name, compared ignoring case, to the end of the list.
+     * Returns false and leaves the order unchanged if no format has that name.
+     */
+    public boolean selectFormat (String format)
+    {
+        int position = getFormatPosition(format);
+        if (position < 0)
+            return false;
+        selectFormat(position);
+        return true;
+    }
 }
